When the selected backup set has several destinations, the destination selector only ever presents the first one, so the others cannot be inspected without leaving the set. Let calling code ask how many destinations the selected set offers and which is showing, and switch the selector to another of them. Views should be told as they are when a set is chosen, and looking at another destination must not turn the set into a custom selection. Choosing a set starts again at its first destination. Requests for a destination that does not exist, or is not a local file system one, should be refused.

The selector mirrors the operation set chosen in the main view model, and for a backup set that mirror is fixed to one element: getMVMBackupDestination returns getBackupDestinations()[0], cast to LocalFSBackupDest. The method hands back an array, so a set can hold more than one destination, yet nothing in this model can reach past the first. Anyone with a two-destination set sees half of it, and a manual selection is no way round that, because a manual choice switches the main view model to custom.

The smallest thing that closes the gap is a position kept in this model, zero by default, that getMVMBackupDestination uses in place of the literal zero. The class comment already says the selection is read from the set while one is selected, so the directory and volume getters should follow once that method answers differently. I prefer this to pushing the other destination through setSelected: that path drops the set, which is precisely what someone browsing its destinations does not want. The new switch therefore never calls changeToCustom.

Take a backup set with destinations rooted at two subdirectories, /mnt/a/backup and /mnt/b/backup. Under the present lines getMVMBackupDestination returns the first, whatever the caller would like to see. Under the new lines it still returns the first until showDestination(1) is called; then it returns the second, and a "selected" event goes out with the second directory as its value. A set with one destination gives a count of 1, and its only valid position is 0, so its result stays exactly what it is now.

The notification already exists inside the operationSetSet listener: with a set selected, it fires "selected" for a non-null directory, then for a non-null volume. Switching destinations needs the same announcement, so I move that body into a private method and let both paths call it. The order and the null checks stay as they are. One limitation comes along: a destination with neither a directory nor a volume to report fires nothing, just as when a set is chosen today. I leave that alone, since sending a null value could surprise views whose handling would have to be checked first, and I say so in the comment on the new method.

The position has to go back to zero when a set is chosen, otherwise a new set would open on whichever destination the last one was left at. The listener does that before it fires. Another listener on the main view model might run earlier and read this model while the old position still stands, and a set might also lose destinations after one was picked. For both, getShownDestination falls back to 0 when the stored position is no longer below the count. An early reader could still briefly see a later destination of the new set, but the event that follows puts views right.

Invalid requests need a clear answer. With no set selected the count is 0, so every position is refused with an IllegalArgumentException. A synchronization set counts 1 when it has a secondary and 0 when it has none. For a backup set the cast matters as well: today only the first element has to be a LocalFSBackupDest, and a later one may be something else. I check the type before storing the position, so a refused request leaves the selector where it was and the cast does not fail later in a getter.

Callers keep what they have. BackupDestinationModelGlue builds the model with new DestinationVolumeDirectoryModel(mvm), and that constructor keeps its signature. No view offers the switch yet, so a control for it is separate work on top of these methods. Two comments also have to change, because both state that the first destination is the one used.

A test should use a set with two local destinations and pin down that position 0 shows by default, that switching to 1 changes the reported directory and fires "selected" once, and that the set stays selected afterwards. It should then choose a set again and expect position 0. Positions -1 and 2 should be refused with the shown destination unchanged, as should a position holding a destination of another type. A set with an empty array still fails on element 0, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Volume/directory selector for the main window's destination. While an operation set is selected
  * and yields a destination, it reads its selection from that set instead of its own state: a
- * backup set's first destination, or a synchronization set's secondary. Any manual selection
+ * backup set's shown destination (the first until another is shown), or a synchronization set's
+ * secondary. Any manual selection
  * switches the main view model to custom. When the model announces operationSetSet, this class
  * refires "selected" so views show the new set's destination.
  */
@@ -19,6 +20,8 @@
 
 class DestinationVolumeDirectoryModel extends VolumeDirectorySelectorModel {
 	private MainViewModel mvm;
+	// Position of the shown destination within the selected set's destinations
+	private int shownDestination = 0;
 	
 	public DestinationVolumeDirectoryModel(MainViewModel inMVM) {
 		super();
@@ -28,15 +31,9 @@
 
 				public void propertyChange(PropertyChangeEvent evt) 
 				{
-					// When a destination with a root is found, exactly one event fires: the volume
-					// event for a volume root, or the directory event for a deeper directory.
-					if (mvm.getSelectedSet() != null)
-					{
-						if (getSelectedDirectory() != null)
-							firePropertyChange("selected", null, getSelectedDirectory());
-						if (getSelectedVolume() != null)
-							firePropertyChange("selected", null, getSelectedVolume());
-					}
+					// A newly chosen set starts at its first destination
+					shownDestination = 0;
+					fireShownDestination();
 				}
 				
 			}
@@ -82,14 +79,14 @@
 
 	LocalFSBackupDest getMVMBackupDestination()
 	{
-		// A BackupSet must have at least one destination, and its first one is cast to
+		// A BackupSet must have at least one destination, and the shown one is cast to
 		// LocalFSBackupDest. Any OperationSet that is neither a backup nor a synchronization set
 		// throws InternalError.
 		OperationSet selectedSet = mvm.getSelectedSet();
 		if (selectedSet == null)
 			return null;
 		if (selectedSet instanceof BackupSet)
-			return (LocalFSBackupDest)((BackupSet)selectedSet).getBackupDestinations()[0];
+			return (LocalFSBackupDest)((BackupSet)selectedSet).getBackupDestinations()[getShownDestination()];
 		else if (selectedSet instanceof SynchronizationSet)
 		{
 			return ((SynchronizationSet)selectedSet).getSecondary();
@@ -100,6 +97,50 @@
 		
 	}
 	
+	/** Number of destinations the selected set offers, 0 when it has none or no set is selected. */
+	public int getDestinationCount()
+	{
+		OperationSet selectedSet = mvm.getSelectedSet();
+		if (selectedSet instanceof BackupSet)
+			return ((BackupSet)selectedSet).getBackupDestinations().length;
+		return getMVMBackupDestination() == null ? 0 : 1;
+	}
+
+	public int getShownDestination()
+	{
+		// The set may have fewer destinations than when the position was stored
+		return shownDestination < getDestinationCount() ? shownDestination : 0;
+	}
+
+	/**
+	 * Shows another destination of the selected set without switching to custom. As when a set is
+	 * chosen, no event fires for a destination that has no root.
+	 */
+	public void showDestination(int newDestination)
+	{
+		if (newDestination < 0 || newDestination >= getDestinationCount())
+			throw new IllegalArgumentException("Selected set has no destination " + newDestination);
+		OperationSet selectedSet = mvm.getSelectedSet();
+		if (selectedSet instanceof BackupSet
+				&& !(((BackupSet)selectedSet).getBackupDestinations()[newDestination] instanceof LocalFSBackupDest))
+			throw new IllegalArgumentException("Destination " + newDestination + " is not a local file system destination");
+		shownDestination = newDestination;
+		fireShownDestination();
+	}
+
+	private void fireShownDestination()
+	{
+		// When a destination with a root is found, exactly one event fires: the volume
+		// event for a volume root, or the directory event for a deeper directory.
+		if (mvm.getSelectedSet() != null)
+		{
+			if (getSelectedDirectory() != null)
+				firePropertyChange("selected", null, getSelectedDirectory());
+			if (getSelectedVolume() != null)
+				firePropertyChange("selected", null, getSelectedVolume());
+		}
+	}
+
     public void setSelected(ClientFile newSelectedDirectory) 
     {
     	// A manual choice switches the main view model to custom before storing it. Clearing the
